The hours that split the day for notification tips are written down twice: once as the boundaries that decide when a stored tip expires, and again as a long chain of comparisons that picks the tips to choose from. A comment notes that the two line up, but nothing enforces it, so changing one and missing the other would make tips expire at the wrong moment. Please state each section of the day, with its end hour and its tips, in a single place. Which tips can appear at any hour and weekday must not change.

The day is divided into twelve sections, and that division exists in two forms. mTimeNode holds the ending hours 1, 4, 6, 8, 9, 11, 13, 17, 19, 20, 22 and 24, and hourSection walks it to turn an hour into a section number. The selection code then spells the same division out again as a chain of range tests on hour, each branch adding one or more pools to messagesArray.

The comment above mTimeNode admits the coupling: the sections decide only when a stored tip expires, but they line up exactly with the ranges used by getDefaultMessage. That is a promise kept by hand. Worse, the chain writes most boundaries twice itself, as the upper limit of one branch and the lower limit of the next. The hour 11 appears in the array, in hour < 11 and in hour >= 11, so moving it correctly means touching three literals.

The values agree today, so this is not a live bug. The risk lies in the next adjustment. Suppose someone moves the late-morning boundary from 11 to 12 in the array only. A tip stored at 10 and looked at again at 11 then counts as belonging to the same section, while the chain already regards 11 as lunchtime. The section check no longer notices that the pool has changed, and a morning line can outlive its range. Moving it only in the chain gives the opposite mismatch: an expiry at 11 that draws from the same pool as before.

I want one row per section that carries both facts: the hour the section ends before, and the pools it offers. A small private class, DaySection, holds endHour with workDayTips, weekendTips and dailyTips, and the _daySections array lists the twelve rows in ascending order. hourSection compares against endHour in those rows, and the selection code uses the number it returns as an index into the same array. Expiry and selection then cannot disagree, because they read the same row.

The cheaper alternative is to keep mTimeNode and turn the chain into a switch on the section number. That removes the repeated comparisons, but it leaves bare case numbers whose meaning depends on positions in an array elsewhere, and inserting a boundary would renumber every later case. A second list of pools running parallel to mTimeNode has the same weakness in a milder form. Putting the end hour and the pools side by side in a row avoids both, at the price of a tiny class.

Two sections depend on the day of the week, and they do so differently. At 8 the code adds _8_9WorkDayTips or _8_9WeekendTips, then _8_9Tips. From 9 up to 11 it adds _9_11WeekendTips only at the weekend, then _9_11Tips. Both fit a row with a working-day pool, a weekend pool and a daily pool, provided a row can say it has nothing extra. For that I use a shared empty list, _noTips, so that adding it contributes no candidates and the selection code needs no special case. The other ten rows pass it for both day-dependent pools.

The weekday test is also written twice at present, once as MONDAY to FRIDAY and once as its negation. I reduce it to a single workDay flag computed from the same inclusive bounds. Since Calendar numbers SUNDAY as 1 and SATURDAY as 7, everything outside the range is still the weekend. The day-dependent pool continues to go in before the daily one, so even the order of the candidates inside messagesArray is preserved.

Take Wednesday at 8:30. The present chain reaches the branch for hour >= 8 && hour < 9, finds a working day and adds _8_9WorkDayTips and then _8_9Tips. With the table, the end hours 1, 4, 6 and 8 are all at or below 8, and 9 is not, so the index is 4. That row ends at 9 and yields the same two pools in the same order. The comment that follows, counting 3 workday, 6 general and 1 Wednesday tip for 10 candidates, therefore still holds.

Now take Saturday at 10. The chain enters the 9 to 11 branch, sees a day outside MONDAY to FRIDAY and adds _9_11WeekendTips before _9_11Tips. In the table, 9 is at or below 10 and 11 is not, which gives index 5, matching the example in the neighbouring comment where 9 and 10 both give section 5. workDay is false, so the weekend pool and then the daily pool are added. On a Tuesday at 10 the same row contributes _noTips and _9_11Tips, which is just the daily pool.

The ends of the day deserve a check. Hour 0 is below the first end hour, so it gets index 0 and _0_1Tips, as the odd-looking hour >= 0 && hour <= 0 test does now. Hour 23 passes every end hour up to 22 and stops at 24, landing on the last row with _22_0Tips. HOUR_OF_DAY never reaches 24, so the index stays inside the array. The comparison keeps its form, so an out-of-range hour would still get the same section number as before.

Initialisation order matters here. Static fields are set in textual order, so _daySections has to come after every pool it names; placed higher up, it would not be able to use those lists at all. I put it right after the _22_0Tips block, while the DaySection class sits ahead of the pools. The old comment about the two divisions lining up goes away with mTimeNode, since it would describe a coupling that no longer exists, and the remark about the candidate list never being empty has to speak of the table instead of the branches.

Callers notice nothing: the audience code and the service call updateMsgIfNeed and isNotificationWhiteTextColor, and neither signature moves. A useful test would walk all 24 hours for one working day and one weekend day and pin the set of candidates for each, with particular attention to 0, 8, 9, 10, 11 and 23. It should also pin that the section number changes exactly at the listed end hours. The choice is random, so such a test should compare candidate sets and not single messages, which probably calls for access to the list before the draw.

@@ -32,12 +32,6 @@
     private static final boolean DEBUG = AppConfig.DEBUG & false;
 
     /**
-     * Ascending hour boundaries that split the day into sections; hourSection depends on the
-     * order. These sections decide only when a stored tip expires, but they line up exactly with
-     * the hour ranges used by getDefaultMessage.
-     */
-    private static int[] mTimeNode = {1, 4, 6, 8, 9, 11, 13, 17, 19, 20, 22, 24};
-    /**
      * True when the given hour and the current hour fall in the same section, e.g. 9 and 10 both
      * give section 5, while 10 and 11 give 5 and 6.
      */
@@ -50,8 +44,8 @@
     private static int hourSection(int hour) {
         int section = 0;
         // 判断hour在哪个时间段里
-        for (section = 0; section < mTimeNode.length; section++) {
-            if ((mTimeNode[section] <= hour)) {
+        for (section = 0; section < _daySections.length; section++) {
+            if (_daySections[section].endHour <= hour) {
                 continue;
             } else {
                 break;
@@ -84,6 +78,23 @@
     }
 
     /**
+     * One section of the day: the hour it ends before, and the tip pools it offers.
+     */
+    private static final class DaySection {
+        final int endHour;
+        final ArrayList<String> workDayTips;
+        final ArrayList<String> weekendTips;
+        final ArrayList<String> dailyTips;
+
+        DaySection(int endHour, ArrayList<String> workDayTips, ArrayList<String> weekendTips, ArrayList<String> dailyTips) {
+            this.endHour = endHour;
+            this.workDayTips = workDayTips;
+            this.weekendTips = weekendTips;
+            this.dailyTips = dailyTips;
+        }
+    }
+
+    /**
      * Tip pools, one per hour range or weekday, filled once in static blocks and afterwards only
      * read.
      */
@@ -253,6 +264,26 @@
     	_22_0Tips.add("放不下手机，就抱着睡吧。");
     }
 
+    private static final ArrayList<String> _noTips = new ArrayList<String>();
+    /**
+     * The sections of the day in ascending order of end hour, which hourSection depends on. They
+     * decide both when a stored tip expires and which pools getDefaultMessage draws from.
+     */
+    private static final DaySection[] _daySections = {
+        new DaySection(1, _noTips, _noTips, _0_1Tips),
+        new DaySection(4, _noTips, _noTips, _1_4Tips),
+        new DaySection(6, _noTips, _noTips, _4_6Tips),
+        new DaySection(8, _noTips, _noTips, _6_8Tips),
+        new DaySection(9, _8_9WorkDayTips, _8_9WeekendTips, _8_9Tips),
+        new DaySection(11, _noTips, _9_11WeekendTips, _9_11Tips),
+        new DaySection(13, _noTips, _noTips, _11_13Tips),
+        new DaySection(17, _noTips, _noTips, _13_17Tips),
+        new DaySection(19, _noTips, _noTips, _17_19Tips),
+        new DaySection(20, _noTips, _noTips, _19_20Tips),
+        new DaySection(22, _noTips, _noTips, _20_22Tips),
+        new DaySection(24, _noTips, _noTips, _22_0Tips),
+    };
+
     /**
      * One line per working day, appended after the hour pool from Monday to Friday; Saturday and
      * Sunday have no such list.
@@ -296,45 +327,14 @@
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
 
-        // The branches cover every HOUR_OF_DAY value from 0 to 23 and every pool is non-empty, so
-        // the list is never empty when nextInt runs. This first test matches hour 0 only.
-        if (hour >= 0 && hour <= 0) {
-            messagesArray.addAll(_0_1Tips);
-        } else if (hour > 0 && hour < 4) {
-            messagesArray.addAll(_1_4Tips);
-        } else if (hour >= 4 && hour < 6) {
-            messagesArray.addAll(_4_6Tips);
-        } else if (hour >= 6 && hour < 8) {
-            messagesArray.addAll(_6_8Tips);
-        } else if (hour >= 8 && hour < 9) {
-            // Calendar numbers SUNDAY as 1 and SATURDAY as 7, so MONDAY to FRIDAY is the
-            // working-day range and anything outside it is Saturday or Sunday.
-            if (dayOfWeek >= Calendar.MONDAY && dayOfWeek <= Calendar.FRIDAY) {
-                messagesArray.addAll(_8_9WorkDayTips);
-            } else {
-                messagesArray.addAll(_8_9WeekendTips);
-            }
-            messagesArray.addAll(_8_9Tips);
-        } else if (hour >= 9 && hour < 11) {
-            if (dayOfWeek < Calendar.MONDAY || dayOfWeek > Calendar.FRIDAY) {
-                messagesArray.addAll(_9_11WeekendTips);
-            }
-            messagesArray.addAll(_9_11Tips);
-
-        } else if (hour >= 11 && hour < 13) {
-            messagesArray.addAll(_11_13Tips);
-        } else if (hour >= 13 && hour < 17) {
-            messagesArray.addAll(_13_17Tips);
-        } else if (hour >= 17 && hour < 19) {
-            messagesArray.addAll(_17_19Tips);
-        } else if (hour >= 19 && hour < 20) {
-            messagesArray.addAll(_19_20Tips);
-        } else if (hour >= 20 && hour < 22) {
-            messagesArray.addAll(_20_22Tips);
-
-        } else if (hour >= 22 && hour < 24) {
-            messagesArray.addAll(_22_0Tips);
-        }
+        // The sections cover every HOUR_OF_DAY value from 0 to 23 and every daily pool is
+        // non-empty, so the list is never empty when nextInt runs.
+        DaySection section = _daySections[hourSection(hour)];
+        // Calendar numbers SUNDAY as 1 and SATURDAY as 7, so MONDAY to FRIDAY is the
+        // working-day range and anything outside it is Saturday or Sunday.
+        boolean workDay = dayOfWeek >= Calendar.MONDAY && dayOfWeek <= Calendar.FRIDAY;
+        messagesArray.addAll(workDay ? section.workDayTips : section.weekendTips);
+        messagesArray.addAll(section.dailyTips);
 
         // The weekday line joins the hour pool, so Wednesday at 8:30 gives 3 workday, 6 general
         // and 1 Wednesday tip, 10 candidates with odds of 1 in 10 each.
